On the transfer screen, animals can only be picked one card at a time. Moving a whole herd, or everything a filter has narrowed the list to, means tapping each card, and undoing it means tapping them all again. It is slow, and it is easy to miss an animal.

Holding a card down should pick every animal in the current list at once, or unpick them all if the held card is already picked. Animals outside the current list must keep their state, and a plain tap must go on affecting only its own card.

The adapter stores each choice in the record itself: the traslado flag sets the card color, and a tap flips that flag on the one JSONObject behind the card. That is right for picking a few animals. Nothing works on the list as a whole, though, so the number of taps grows with the number of animals. The card carries a click listener and no other gesture, so holding it does nothing for its neighbours.

The filter is what makes a bulk gesture useful. RegistrarTrasladosGeneralActivity calls setFilter with the full animales list and also with a listaAnimal, which is probably the result of a search. setFilter puts the given records into a fresh list, so the field animales always holds exactly what the user is currently choosing from. If I walk that field and nothing else, "everything listed" gets the natural meaning, and animals that are filtered out are never touched.

I choose a long press on the card over a public method that marks everything. A public method would do nothing until the activity gained a button or menu entry for it, while the gesture works as soon as the adapter is bound. It also leaves the constructor and setFilter as they are, so the activity keeps compiling and behaving as it does. The cost is that the gesture is not obvious to a new user, and a hint on the screen may be worth adding there later.

The direction of the change comes from the held card. If it is not picked, everything listed becomes picked; if it is, everything listed becomes unpicked. Flipping each record separately would be simpler to write, but on a mixed list it would only swap the two groups, which nobody wants. Following the held card gives a uniform result, and a second long press on the same card clears what the first one picked. It does not restore an earlier mixed selection, and I accept that.

Take three listed records: A without a traslado key, B with true, C with false. Today the only way to pick all three is to tap A and C separately. With the new listener, holding A computes estaMarcado as false and calls marcarListados(true), so A and C receive true and B stays true. Starting again from the same three records and holding B calls marcarListados(false): B becomes false, C stays false, and A still has no key at all.

That last detail is deliberate. marcarListados writes only where the state differs from the wanted one, so clearing does not scatter false flags over records that never had one. The activity may well look at the key when it saves the transfer, and I would rather not make it see keys on animals the user has not picked. For reading the flag I use optString with Boolean.parseBoolean: a missing key gives an empty string and so false, while a boolean true and the text "TRUE" both count as picked.

After the loop I call notifyDataSetChanged, since many cards may need a new color and the ones off screen have to be right when they scroll in. Binding takes the color from the flag, so there is no second place to keep in step. The listener returns true, which consumes the gesture; otherwise releasing the finger could also fire the click and flip the held card back. The JSONException from put is caught and printed, as the click listener does, although a boolean under a fixed key should not cause one.

A test should pin the three-record case in both directions, including that A stays without the key when B is held. It should also filter a list of five down to two, hold one unpicked card, and check that only those two records end up with true once the full list is back. Finally, it should check that a plain tap still changes a single record and that a long press is not followed by a click.

@@ -3,7 +3,8 @@
  * value entry controls hidden. Each record's "traslado" flag sets the card color. Tapping a card
  * flips that flag inside the JSONObject and recolors the card at once, so the choice is stored in
  * the records and not in the adapter. Because setFilter copies only the list, choices stay on the
- * shared objects when the view is filtered and later restored.
+ * shared objects when the view is filtered and later restored. Holding a card down picks or clears
+ * every animal of the current list at once; animals left out by the filter are not touched.
  */
 package siam.sigaind.com.siiam.Ganaderia.Adapters;
 
@@ -126,6 +127,14 @@
                     e.printStackTrace();
                 }
             });
+
+            // A long press gives every listed animal the opposite of this card's state, so a mixed
+            // list ends up uniform. Returning true consumes the gesture, so the tap does not
+            // follow it and flip this card back.
+            holder.cardTraslado.setOnLongClickListener(v -> {
+                marcarListados(!estaMarcado(animales.get(pos)));
+                return true;
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,7 +148,7 @@
 
     /**
      * Same views as the process row, plus the card, which carries both the selection color and the
-     * click listener.
+     * click and long click listeners.
      */
     class TrasladoAnimalHolder extends RecyclerView.ViewHolder {
         CircleImageView fotoAnimal;
@@ -173,6 +182,34 @@
         }
     }
 
+    /**
+     * Tells whether the animal is picked for the transfer. optString gives an empty text for a
+     * missing key, which counts as not picked.
+     */
+    private boolean estaMarcado(JSONObject animal) {
+        return Boolean.parseBoolean(animal.optString("traslado"));
+    }
+
+    /**
+     * Picks or clears every animal of the current list, which is the filtered one when a filter
+     * is active.
+     */
+    private void marcarListados(boolean marcar) {
+        try {
+            for (JSONObject animal : animales) {
+                // Records already in the wanted state are left alone, so clearing does not add
+                // the key to animals that never had it.
+                if (estaMarcado(animal) != marcar) {
+                    animal.put("traslado", marcar);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The colors are read again from the flags when the cards are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setFilter(ArrayList<JSONObject> plantacionFiltro) {
         // Only the list is copied; the traslado flags live in the shared JSONObjects, so choices
         // made before filtering remain.
